When a pull-to-refresh and a load-more overlap, the news list can end up in a broken state. If a load-more for a later page answers after a refresh has already reset the list to page 1, that later page is appended straight after page 1. The page counter then jumps past the pages that were dropped. Any reply also stops both spinners, even one that belongs to a request still running. The wanted outcome: a refresh takes precedence over anything still pending, and an outdated reply never changes the list, the page count, the cache or the other spinner. Load-more waits while another request is in flight.

The fragment has two ways to ask the server for data, and both go through initData. A header pull calls initData(1, true). A footer pull calls initData(pagNumber+1, false). The startup path in firstReadCache also calls initData(1, true) right after showing the cached first page. Each call sends an independent GET and installs its own RequestCallBack. Nothing records which request is the latest, and nothing stops a second request from starting while the first is still out.

When a state 0 reply comes back, onSuccess parses it into newlist. A refresh clears list and refills it. A load-more appends to it. The callback then sets pagNumber = pageNum, saves list under "news_" + type.getId() + pageNum and calls biuldData. Every reply ends with both onHeaderRefreshFinish and onFooterLoadFinish, whatever kind of request it answered. onFailure stops both indicators the same way.

Take a concrete run. Pages 1 to 3 are shown and pagNumber is 3. The user pulls the footer, so a request with page.pageNumber=4 goes out. Before it answers, the user pulls the header, so page.pageNumber=1 goes out. Now suppose the page 1 reply arrives first. list becomes page 1 and pagNumber becomes 1. Then the page 4 reply arrives and takes the append branch: list becomes page 1 followed by page 4, and pagNumber becomes 4. Pages 2 and 3 are missing, the next footer pull asks for page 5, and the broken list is written under the key ending in 4.

Now the reverse order. The page 4 reply arrives first and appends to the old three pages. It then calls onHeaderRefreshFinish, so the header spinner stops while the refresh is still in flight. When the refresh answers, the list silently changes under the user. The same early stop happens whenever the startup refresh and a user pull overlap with any other request. The root cause is the same in both orders: replies are applied in arrival order, and each one acts as if it were the only request.

I want a small amount of per-fragment state that says which request is current and what kind of request is pending. I will add an int requestSeq plus two booleans, refreshing and loadingMore. A new helper increments requestSeq, marks the matching flag and returns the number. initData captures that number in a final local, seq, so both callbacks can compare it with requestSeq. A reply whose seq no longer matches returns at once. It does not touch list, newlist, pagNumber, the cache, the message or either indicator. A second helper, finishRequest(isRefresh), clears the flag for that kind and stops only that kind's indicator.

The precedence rule follows from what the two requests mean. A refresh resets the list to page 1, so any load-more still pending was computed against a list that no longer exists. Its page number is meaningless afterwards. So when a refresh starts and loadingMore is true, the helper clears loadingMore and calls onFooterLoadFinish right away. The footer spinner would otherwise keep turning for a reply that is going to be dropped. The reverse is handled at the entry point. onFooterLoad refuses to start while refreshing is true: it stops the footer indicator and returns, because the page asked now would be appended to whatever the pending refresh is about to replace. If a load-more is already pending, a second footer pull simply returns and leaves that request's spinner running.

I considered another approach the code itself suggests: keep issuing requests freely and, in onSuccess, check whether pageNum still equals pagNumber+1 before appending. That works in the first example above. After the refresh answers, pagNumber is 1, so page 4 is rejected correctly. But if the footer had asked for page 2 and the refresh answered first, page 2 would pass the check even though it was requested against the old list. A sequence number says directly whether a newer request has happened, and it covers refresh-versus-refresh overlaps too, such as the startup request and an early user pull.

I also considered cancelling the in-flight HTTP call. The xUtils send call probably returns a handler that can be cancelled. But the callbacks can still run on a cancelled request in some cases, and the file currently ignores that return value. Dropping stale replies by number works whatever the transport does, so I will rely on that.

With the new lines, the first example behaves differently. The header pull runs startRequest(true): requestSeq goes from, say, 5 to 6, refreshing becomes true, and because loadingMore was true the footer spinner stops and loadingMore becomes false. The page 4 reply carries seq 5, so it returns without effect. The page 1 reply carries seq 6, so list becomes page 1, pagNumber becomes 1, and finishRequest(true) stops the header. The next footer pull asks for page 2. In the second order, the page 4 reply still carries seq 5 and is dropped, so the header keeps spinning until its own reply arrives.

The ending of onSuccess needs care. Today both indicators stop after the try/catch so that a non-zero state or a parse exception does not leave a spinner running. I keep that guarantee, but only for the request's own indicator, by calling finishRequest(isRefresh) in the same place. biuldData stays as it is. On a successful parse it stops the same indicator once before finishRequest does. Stopping it twice matches what the present lines already do and is harmless. onFailure and the offline branch switch to finishRequest as well. onFailure also returns early when stale, so an outdated failure neither shows "数据请求失败" nor stops a newer spinner.

There are edge cases to think through. The offline branch still counts as a request: startRequest runs before the network check, so an offline header pull supersedes a pending startup refresh, and that refresh's later reply is dropped. That is consistent, because the user's latest action wins, and the user can pull again. When type is null, initData still does nothing and no flags are set, so no request is left marked as pending forever. Two refreshes in a row just bump the number twice and leave refreshing true until the later reply clears it. The cache key format and the URL stay exactly as they are. NewsFragent only creates the fragment and calls setData, which is untouched.

The comments that describe the old behaviour have to be corrected. These are the class header, the pagNumber note, the comment claiming both indicators stop after every reply, the offline comment and the note in firstReadCache.

A test should pin down both arrival orders for an overlapping load-more and refresh. It should check that list holds exactly page 1, that pagNumber is 1 and that the next footer load requests page 2. It should check that a stale reply stops neither indicator, and that a footer pull during a pending refresh sends no request. It should also check that a stale failure shows no message.

@@ -4,6 +4,8 @@
  * the page after pagNumber and appends it. Each state 0 reply is parsed into newlist, merged into
  * list, cached and shown through the adapter, which holds list itself. At startup the cached first
  * page is shown, then page 1 is requested.
+ * Only the newest request may change the list: a refresh supersedes any request still pending,
+ * whose reply is then dropped, and a load-more is refused while another request is pending.
  */
 package com.seltatro.xiancaoyuan.fragment;
 
@@ -45,10 +47,24 @@
 	private ListBaseAdapter adapter;
 	/**
 	 * Last page loaded successfully. It changes only on a state 0 reply, so a failed footer load
-	 * retries the same page, and a refresh resets it to 1.
+	 * retries the same page, and a refresh resets it to 1. A reply dropped as superseded leaves it
+	 * unchanged.
 	 */
 	private int pagNumber = 1;
 	private List<NewsListInfo> list = new ArrayList<NewsListInfo>();
+	/**
+	 * Number of the newest request. A reply whose number no longer matches was superseded by a
+	 * later request and is dropped without touching list, pagNumber, the cache or the indicators.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a page 1 refresh is waiting for its reply.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a load-more is waiting for its reply.
+	 */
+	private boolean loadingMore = false;
 	/**
 	 * Scratch list holding one reply's items, cleared before each parse.
 	 */
@@ -101,6 +117,8 @@
 
 	private void initData(final int pageNum, final boolean isRefresh) {
 		if (type != null && !type.equals("")) {
+			// Every request gets a number; only the reply carrying the newest one is applied.
+			final int seq = startRequest(isRefresh);
 			if(NetworkUtils.isNetworkAvailable(getActivity())){
 				// Example: category id 5 and page 2 give
 				// NEWS_TYPE?n.categoryId=5&page.pageNumber=2.
@@ -113,6 +131,12 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (seq != requestSeq) {
+							// A later request has replaced this one. Its page was asked for
+							// against a list that no longer exists, so nothing here is merged,
+							// cached or used to stop an indicator.
+							return;
+						}
 						JSONObject object;
 						try {
 							object = new JSONObject(responseInfo.result);
@@ -135,8 +159,9 @@
 									newlist.add(info);
 								}
 								
-								// A refresh replaces everything shown, including cached items.
-								// Load-more appends after the existing items.
+								// Only the newest request gets here. A refresh replaces everything
+								// shown, including cached items. Load-more appends after the
+								// existing items.
 								if (isRefresh) {
 									list.clear();
 									list.addAll(newlist);
@@ -159,27 +184,63 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// Both indicators stop after every reply, so neither keeps spinning when
-						// the state is non-zero or parsing throws.
-						mAbPullToRefreshView.onHeaderRefreshFinish();
-						mAbPullToRefreshView.onFooterLoadFinish();
+						// The indicator of this request stops after every current reply, so it
+						// does not keep spinning when the state is non-zero or parsing throws.
+						// The other indicator is left alone.
+						finishRequest(isRefresh);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (seq != requestSeq) {
+							// A superseded request fails silently; the newer one reports for
+							// itself.
+							return;
+						}
 						Log.i("tag", "数据失败");
 						tomessageMark("数据请求失败");
-						mAbPullToRefreshView.onHeaderRefreshFinish();
-						mAbPullToRefreshView.onFooterLoadFinish();
+						finishRequest(isRefresh);
 					}
 				});
 			}else{
-				// Offline, nothing is read from the cache; the message is shown and both
-				// indicators stop.
+				// Offline, nothing is read from the cache; the message is shown and the
+				// indicator of this request stops.
 				tomessageMark("网络连接失败");
-				mAbPullToRefreshView.onHeaderRefreshFinish();
+				finishRequest(isRefresh);
+			}
+		}
+	}
+
+	/**
+	 * Marks a request as pending and returns its number. A refresh supersedes every earlier
+	 * request. A pending load-more is ended here and its footer indicator stopped, because its
+	 * reply will be dropped.
+	 */
+	private int startRequest(boolean isRefresh) {
+		requestSeq++;
+		if (isRefresh) {
+			refreshing = true;
+			if (loadingMore) {
+				loadingMore = false;
 				mAbPullToRefreshView.onFooterLoadFinish();
 			}
+		} else {
+			loadingMore = true;
+		}
+		return requestSeq;
+	}
+
+	/**
+	 * Ends the current request of the given kind and stops only its indicator, so the other
+	 * indicator keeps spinning for a request of the other kind.
+	 */
+	private void finishRequest(boolean isRefresh) {
+		if (isRefresh) {
+			refreshing = false;
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+		} else {
+			loadingMore = false;
+			mAbPullToRefreshView.onFooterLoadFinish();
 		}
 	}
 	private void initcontrol(View view) {
@@ -200,6 +261,16 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if (loadingMore) {
+			// The pending load-more keeps its own indicator and will end it.
+			return;
+		}
+		if (refreshing) {
+			// The pending refresh is about to replace the list, so a page asked for now would be
+			// appended to the wrong items. The pull is ended and can be repeated afterwards.
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		// Requests the page after the last one loaded; for example, after page 2 it asks for page
 		// 3.
 		initData(pagNumber+1, false);
@@ -207,11 +278,13 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
+		// Always allowed: any request still pending is superseded and its reply dropped.
 		initData(1, true);
 	}
 	private void firstReadCache(String key)
 	{
-		// Cached items show at once, then the page 1 request replaces them.
+		// Cached items show at once, then the page 1 request replaces them. If the user pulls
+		// again before it answers, only the later reply is applied.
 		readcache(key);
 		initData(1, true);
 	}
